The energy usage screen refreshes itself every two minutes, and each of those refreshes that follows an energy reply throws the loading dialog over figures the user is reading. If the screen is paused and resumed without being stopped, the refresh already booked survives and a second cycle starts beside it.

Automatic refreshes should run quietly, with the dialog kept for coming back to the screen and for clearing. At most one refresh of each kind should be waiting. Confirming a clear should restart the two-minute wait, and so should its success. An answer requested before either moment must not bring old figures back.

The screen keeps itself current by having each reply book the next fetch. Codes 299 and 301 dismiss the loading dialog and book message 36, while 300 and 302 book message 35. Two minutes later a runnable fires and sends the message, and the handler starts a thread that calls PlugUtils.getPlugEnergyOption. That loop is sound in outline, but three things about it are awkward, and they are connected.

The first is the dialog. Message 36 does double duty: onResume sends it when the user arrives, and the timer sends it two minutes after a 299 or 301. The handler can't tell those apart, so it shows loadDialog both times. On arrival that makes sense, because there may be nothing to look at yet. For a timed refresh it covers figures that are already on the screen.

The second is that bookings can pile up. Only onStop and onDestroy remove the runnables tagged with scheduleToken, and onResume sends 36 without dropping anything. Android can pause an activity and resume it without stopping it, so a booking can still be waiting when the new fetch begins. The reply to that fetch books another one, and from then on two chains run side by side. The hasMessages check in the runnable doesn't merge them, since it only notices a message that is queued at that very instant.

Some numbers make this concrete. A 299 handled at uptime 5000 books a runnable for 125000. The screen pauses and resumes at 60000, 36 goes out at once, and its 299 is handled at 61000, which books another for 181000. Under the present lines both fire, each with the dialog, and each books a successor. Under the new lines onResume drops the booking for 125000, so only the one for 181000 is left, and it runs without the dialog.

The third concerns clearing. When the user confirms, clearPlugData goes out, and a 1025 repaints the screen from a fresh PlugTotalElectricityInfo. Nothing stops a fetch that was already under way from answering afterwards. Its 299 reads curPlugEnergyInfo and paints again, and that probably still holds the totals from before the clear. Today the dialog partly hides this, because a running timed fetch has it on screen. Once timed fetches are quiet, the user can easily confirm a clear in the middle of one, so I want to close that gap in the same piece of work.

For the dialog, I separate starting a fetch from the message that triggers it. startFetch takes the option number and whether to show the dialog. onResume calls it directly with 2 and true, and messages 36 and 35 call it with 2 and 3 and false. I considered keeping 36 for both and putting a marker in the message. But booking now begins by removing any queued 36, and a reply handled just after onResume could then wipe out the immediate fetch. Calling directly avoids that ordering problem.

I can't simply switch the timed energy refresh to message 35, tempting as it is because that one is already quiet. It passes 3 as the first argument, and of the codes 299 to 302 the handler repaints only on 299; the branch for 300 is empty. The option probably selects a different query altogether, so the figures might stop updating. The quiet energy refresh therefore keeps passing 2, and 35 keeps passing 3.

For the pile-up, a booking becomes the delayed message itself instead of a tagged runnable that later sends one. Each schedule method removes its own code and then posts it for uptimeMillis plus TIMER_MS_GETRUNTIME. Two late replies can then never leave two bookings of the same kind, since the second replaces the first. I keep 35 and 36 separate instead of letting either evict the other, because I haven't checked whether a single call can answer with codes from both pairs, and evicting would silently end one of the loops. The token has no job left, and cancelBookedFetches covers onStop and onResume by removing both codes.

For clearing, I need to know which fetch a reply belongs to, and the codes 299 to 302 carry no such information. The call already accepts a handler, so each fetch gets its own small FetchReplyHandler, which remembers the round it started in and passes the message on only if that round is still current. It has to be created on the main thread before the worker starts, because a Handler binds to the looper of the thread that constructs it. A simple "clearing" flag would be weaker, since a reply that arrives after the 1025 would find the flag already lowered.

The round advances twice around a successful clear: once when the user confirms, and again when 1025 arrives. The second step covers someone who leaves and returns while the clear is pending, because onResume then starts a fetch that may be answered with totals read before the clear took effect. A 1026 doesn't advance it, since nothing was erased and a fetch started after the confirmation is still valid. The cost is that a reply discarded at confirmation isn't asked for again immediately after a failed clear; the booking made at confirmation covers it within two minutes.

Suppose a timed fetch starts at 125000, the clear is confirmed at 126000, 1025 arrives at 127000, and the fetch answers with 299 at 128000. Today the cleared figures stay up for one second before the shared totals are painted over them, and the next booking is for 248000. With rounds, the 299 is dropped, the cleared figures stay, and the booking made by the 1025 fires at 247000. If neither outcome code ever arrived, the booking made at confirmation would still wake the loop at 246000.

Stopping needs some care. A 1025 may arrive after onStop, so the restart books nothing while activityStop is true, and the next onResume takes over. A fetch reply that arrives while stopped still reaches the main handler as it does now, and doesn't rebook. onDestroy relies on removing everything queued on handler, but replies now wait on their own handlers, so it must also advance the round, or a queued reply could still reach the views of a destroyed activity.

The rest stays put. The flags ifGetRuntimeScheduled and ifGetEnergyScheduled keep their names and are set in the same schedule methods, with their comments corrected because a booked 36 no longer means a dialog. The control screen opens this one with a device_id extra, and that is unaffected. The class comment also has to change, since it describes the token and says onResume sends 36.

Tests should drive the main looper with a controlled clock. They should check that onResume shows the dialog and a due 36 doesn't, that a pause and resume without a stop leaves a single 36 waiting, and that a 299 from a fetch started before a clear leaves the figures alone both before and after the 1025. A 1025 received while stopped should book nothing, a 1026 should still let a later fetch repaint, and a reply queued at onDestroy should go nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a smart plug's energy use: today's consumption and the daily average and total for 7, 30,
- * 90 and 360 days. Each onResume sends message 36, which starts a background call to
- * PlugUtils.getPlugEnergyOption. That call is handed the shared curPlugEnergyInfo and this
- * handler, which reacts to codes 299 to 302. After each of those codes the handler books the next
- * fetch 120 seconds later, tagged with scheduleToken, so onStop can cancel it, and activityStop
+ * 90 and 360 days. Each onResume starts a background call to PlugUtils.getPlugEnergyOption with the
+ * loading dialog. That call is handed the shared curPlugEnergyInfo and a FetchReplyHandler, which
+ * passes codes 299 to 302 on to the main handler unless a clear has made them out of date. After
+ * each of those codes the handler books the next fetch, a silent one, 120 seconds later as message
+ * 35 or 36. onStop cancels the bookings, and activityStop
  * blocks new fetches. Clearing goes through a confirm dialog whose positive button calls
  * clearPlugData, and codes 1025 and 1026 report the outcome.
  */
@@ -66,11 +67,11 @@
     TextView electricity;
 
     /**
-     * True from a silent-refresh booking until message 35 or 36 next runs, which clears it.
+     * True from the booking of message 35 until the next fetch of either kind starts.
      */
     boolean ifGetRuntimeScheduled = false;
     /**
-     * Set whenever a dialog-showing refresh is booked; nothing here resets it.
+     * Set whenever message 36 is booked; nothing here resets it.
      */
     boolean ifGetEnergyScheduled = false;
     /**
@@ -79,10 +80,10 @@
      */
     boolean activityStop = false;
     /**
-     * Tag passed to postAtTime so onStop can remove only the booked refresh runnables. Messages
-     * sent with sendEmptyMessage carry no object, so this tag does not match them.
-     */
-    private final Object scheduleToken = new Object();
+     * Round that new fetches belong to. Confirming a clear, its success and onDestroy move it on,
+     * and replies to fetches of an earlier round are dropped.
+     */
+    private int fetchRound = 0;
 
     LinearLayout mWholeLayout;
     //记录当前的电量信息
@@ -96,38 +97,13 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Fetch that shows the loading dialog; onResume sends it and the 299 and 301 paths
-                // rebook it.
+                // Booked by the 299 and 301 paths and by a clear.
                 case 36:
-                    //load energy data from server with the loading dialog
-                    if (activityStop == false) {
-                        if (ifGetRuntimeScheduled == true) ifGetRuntimeScheduled = false;
-                        Log.d(TAG, "120000 ms reach and timer to invoke getPlugEnergyOption again from http server");
-                        if (loadDialog != null && loadDialog.isShowing() == false) loadDialog.show();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The request runs off the main thread; its first argument is 2
-                                // here.
-                                PlugUtils.getPlugEnergyOption(2, device_id, curPlugEnergyInfo, handler);
-                            }
-                        }).start();
-                    }
+                    startFetch(2, false);
                     break;
-                // Same fetch without the dialog, with first argument 3; the 300 and 302 paths
-                // rebook it.
+                // Booked by the 300 and 302 paths.
                 case 35:
-                    //load energy data from server silently
-                    if (activityStop == false) {
-                        if (ifGetRuntimeScheduled == true) ifGetRuntimeScheduled = false;
-                        Log.d(TAG, "120000 ms reach and timer to invoke getPlugEnergyOption again from http server");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlugUtils.getPlugEnergyOption(3, device_id, curPlugEnergyInfo, handler);
-                            }
-                        }).start();
-                    }
+                    startFetch(3, false);
                     break;
                 case 299:
                 case 300:
@@ -146,9 +122,9 @@
                     }
                     if (activityStop == false)//only when activity is active, then schedule for next turn.
                     {
-                        // The reply code picks the next round: 299 and 301 close the dialog and
-                        // book message 36, while 300 and 302 book the silent message 35. Whichever
-                        // kind of fetch a code leads to keeps repeating every two minutes.
+                        // The reply code picks the next fetch: 299 and 301 close the dialog and
+                        // book message 36, while 300 and 302 book message 35. Both run silently,
+                        // and each booking replaces an earlier one of the same kind.
                         if (msg.what == 299
                                 || msg.what == 301) {
                             if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
@@ -169,6 +145,8 @@
                         ToastUtil.showToast(getString(R.string.plug_clear_data_failed));
                     } else {//恢复到出场默认值
                         processDataUI(new PlugTotalElectricityInfo());
+                        // A fetch started while the clear was pending may still carry old totals.
+                        restartRefreshCycle();
                     }
                     break;
             }
@@ -176,34 +154,64 @@
         }
     };
 
+    /**
+     * Receives the replies of one fetch and passes them on only while its round is current.
+     */
+    private class FetchReplyHandler extends Handler {
+        private final int round;
+
+        FetchReplyHandler(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (round == fetchRound) handler.handleMessage(msg);
+        }
+    }
+
+    void startFetch(final int option, boolean showDialog) {
+        if (activityStop == false) {
+            if (ifGetRuntimeScheduled == true) ifGetRuntimeScheduled = false;
+            Log.d(TAG, "120000 ms reach and timer to invoke getPlugEnergyOption again from http server");
+            if (showDialog && loadDialog != null && loadDialog.isShowing() == false) loadDialog.show();
+            // Created here, not in the thread, so that replies are handled on the main thread.
+            final Handler replyHandler = new FetchReplyHandler(fetchRound);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PlugUtils.getPlugEnergyOption(option, device_id, curPlugEnergyInfo, replyHandler);
+                }
+            }).start();
+        }
+    }
+
+    void cancelBookedFetches() {
+        handler.removeMessages(35);
+        handler.removeMessages(36);
+    }
+
+    /**
+     * Drops the replies still on their way and starts the two-minute wait again.
+     */
+    void restartRefreshCycle() {
+        fetchRound++;
+        cancelBookedFetches();
+        if (activityStop == false) scheduleGetEnergyEnergyFromServer();
+    }
+
     void scheduleGetEnergyEnergyFromServer() {
         ifGetEnergyScheduled = true;
-        // When the runnable fires it sends 36 only if none is queued and the activity is still
-        // active. Example: a 299 reply handled at uptime 5000 ms books the runnable for 125000 ms.
-        handler.postAtTime(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The hasMessages check stops a second dialog fetch from being queued when
-                        // one is already waiting.
-                        if (!handler.hasMessages(36)
-                                && activityStop == false)
-                            handler.sendEmptyMessage(36);
-                    }
-                }, scheduleToken, SystemClock.uptimeMillis() + TIMER_MS_GETRUNTIME);
+        // Example: a 299 reply handled at uptime 5000 ms books message 36 for 125000 ms.
+        handler.removeMessages(36);
+        handler.sendEmptyMessageAtTime(36, SystemClock.uptimeMillis() + TIMER_MS_GETRUNTIME);
     }
 
     void scheduleGetEnergyRuntimeFromServer() {
         ifGetRuntimeScheduled = true;
-        // Same booking as above, but for the silent fetch 35.
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                if (!handler.hasMessages(35)
-                        && activityStop == false)
-                    handler.sendEmptyMessage(35);
-            }
-        }, scheduleToken, SystemClock.uptimeMillis() + TIMER_MS_GETRUNTIME);
+        // Same booking as above, but for message 35.
+        handler.removeMessages(35);
+        handler.sendEmptyMessageAtTime(35, SystemClock.uptimeMillis() + TIMER_MS_GETRUNTIME);
     }
 
     void processDataUI(PlugTotalElectricityInfo plugTotalElectricityInfo) {
@@ -337,6 +345,8 @@
             case R.id.tv_positive:
                 if (loadDialog != null && loadDialog.isShowing() == false)
                     loadDialog.show();
+                // A fetch already under way must not repaint the old figures after the clear.
+                restartRefreshCycle();
                 PlugUtils.clearPlugData(handler, device_id, 0);
                 break;
             case R.id.tipsClose:
@@ -361,32 +371,33 @@
 
     @Override
     protected void onStop() {
-        // Set before the removal, so any 35 or 36 already in the queue is ignored once it arrives.
         activityStop = true;
-        // Removes only the runnables tagged with scheduleToken; replies still in flight are
-        // handled, but they do not rebook because activityStop is now true.
-        handler.removeCallbacksAndMessages(scheduleToken);
+        // Removes only the booked fetches; replies still in flight are handled, but they do not
+        // rebook because activityStop is now true.
+        cancelBookedFetches();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so nothing queued runs after
-        // the activity is destroyed.
+        // A null token removes every pending callback and message of the main handler. Fetch
+        // replies wait on their own handlers, so moving the round on makes those drop them.
+        fetchRound++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // Cleared before sending 36, because the handler ignores that message while the flag is
-        // true.
+        // Cleared before startFetch, which does nothing while the flag is true.
         activityStop = false;
 
         super.onResume();
 
         // Every return to the screen triggers an immediate fetch with the loading dialog, which
-        // restarts the two-minute cycle.
-        handler.sendEmptyMessage(36);
+        // restarts the two-minute cycle. A booking can still be waiting here if the screen was
+        // paused but not stopped.
+        cancelBookedFetches();
+        startFetch(2, true);
     }
 }
